If any of the three URL-encoded text fields in an order reply (merchant remark, trade name, trade description) holds a bare '%', as in "50% off", decoding throws and the whole payment flow fails. Such values should be kept as received so the order still goes through.

Today `parseOrderInfo` passes `merchantRemark`, `tradeName` and `tradeDescription` straight to `URLDecoder.decode(..., "UTF-8")`. The inline comment already admits the gap. A malformed % sequence throws `IllegalArgumentException`, which neither catch clause handles, so it escapes to the caller. That is harsher than a missing key, which at least gets logged and returns null. Free-text fields like a remark or a product name can easily contain a percent sign that was never encoded. A discount label or "100%" then takes down the order that `JdPayment` builds through this parser.

I want to decode leniently. When a value decodes cleanly, nothing changes. When it does not, I log the exception through `SdkLog.logException`, as the file does for its other failures, and keep the raw string. I put this in a small private static helper used by all three fields, so the rule lives in one place. I could instead catch `IllegalArgumentException` next to the two existing catch blocks and return null. But that drops a whole valid order over one cosmetic text field, so keeping the raw text is the better outcome. The helper still declares `UnsupportedEncodingException`, so the existing catch for it and its null return stay as they are.

Some examples. "a%20b+c" still becomes "a b c". "50% off" currently throws because " o" is not a hex pair; with the new code it comes back unchanged as "50% off". "100%" currently fails as an incomplete trailing escape and will come back as "100%". The fallback keeps the whole raw value and does not decode part of it. So "a+b%" stays "a+b%", and its '+' is not turned into a space. That is the honest choice, because the value evidently was not encoded. Tests should pin these cases, plus a cleanly encoded multibyte value to show normal decoding is unaffected.

The inline comment about the exception passing to the caller becomes false, and so does the header's claim that a decoding problem returns null, so I rewrite both. The other fields, `tradeNum` reusing `order_id`, and the two existing catch blocks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a WepayOrderInfo from a JSON order reply: order id, result, signing data, token, merchant
  * and trade details, amount, currency and notify URL. Three text fields arrive URL-encoded and are
- * decoded as UTF-8. A missing required key or a decoding problem is logged and the method returns
- * null. parse forwards here.
+ * decoded as UTF-8; a value with a malformed escape is logged and kept as received. A missing
+ * required key or an unsupported encoding is logged and the method returns null. parse forwards here.
  */
 package com.veldezo.shoumeng.sdk.game.model.parser;
 
@@ -32,13 +32,13 @@
             orderInfo.setMerchantMobile(object.optString("merchantMobile", ""));
             orderInfo.setMerchantNum(object.getString("merchantNum"));
             // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters, so
-            // "a%20b+c" becomes "a b c". A malformed % sequence throws IllegalArgumentException,
-            // which passes out of this method to its caller.
-            orderInfo.setMerchantRemark(URLDecoder.decode(object.getString("merchantRemark"), "UTF-8"));
+            // "a%20b+c" becomes "a b c". A value with a malformed % sequence, such as "50% off",
+            // is kept exactly as received instead of failing the order.
+            orderInfo.setMerchantRemark(decodeField(object.getString("merchantRemark")));
             // The trade number reuses order_id, so the two fields always hold the same value.
             orderInfo.setTradeNum(object.getString("order_id"));
-            orderInfo.setTradeName(URLDecoder.decode(object.getString("tradeName"), "UTF-8"));
-            orderInfo.setTradeDescription(URLDecoder.decode(object.getString("tradeDescription"), "UTF-8"));
+            orderInfo.setTradeName(decodeField(object.getString("tradeName")));
+            orderInfo.setTradeDescription(decodeField(object.getString("tradeDescription")));
             orderInfo.setTradeTime(object.getString("tradeTime"));
             // tradeAmount must be an integer in the JSON, otherwise getInt throws and the method
             // returns null.
@@ -58,6 +58,17 @@
         }
     }
 
+    // Decodes a URL-encoded field as UTF-8. If the value is not validly encoded, the problem is
+    // logged and the raw value is returned unchanged.
+    private static String decodeField(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            SdkLog.logException(e);
+            return value;
+        }
+    }
+
     @Override
     public Object parse(String response) {
         return parseOrderInfo(response);
